The strip that marks the selected game mode is always plain white. Every game mode button looks the same when chosen, and the strip cannot be tinted to match a menu theme or to tell modes apart. A menu should be able to choose the strip's colour when it creates the button, and change it later, for example when the theme changes. Buttons created with only a label, as the level menu creates them today, must keep looking exactly as they do now, with a white strip.

Today the button builds three children: a background image tinted with `GUI_COLOUR_LIGHT`, a centred label, and the selected indicator. The indicator is an `Image` over `ImageCache.getInstance().WHITE` that is never given a colour. An actor's colour starts as opaque white, so the strip always draws as the untinted white texture. `onDown` and `onUp` only switch its visibility and pass the background colour to `setElementColor`. The indicator's colour is therefore fixed when the button is built, and nothing can change it.

The class comment already says the button can be highlighted. The one highlight it has, the strip, cannot be styled. The comment on `setElementColor` says the label and the indicator keep their own colours, so the design already treats the indicator's tint as separate from the background swap. The tint is simply never set. That makes it the right hook: a colour that belongs to the indicator and is left alone by the down and up handlers.

I will add a second constructor that takes the label and an indicator colour. The existing single-argument constructor becomes a one-line delegation to it with `Color.WHITE`. The level menu builds its three mode buttons with only a translated label. Through the delegation they get a strip tinted pure white, which is the same as the default actor colour they get now, so they look unchanged. Delegating with `this(...)` is safe here. The old body starts with `setLayoutEnabled(false)` after the implicit super call, and the new constructor does the same, so the order of setup is unchanged.

I will also add a public setter and getter for the indicator colour. A colour fixed only at construction would not cover a menu that switches theme while the buttons already exist. The setter applies the colour to the indicator image straight away. The down and up handlers only toggle visibility and never touch that colour, so a colour set while the button is down shows at once, and one set while it is up shows the next time it is pressed.

I considered folding the colour into `setElementColor`, or tinting the strip inside `onDown`. Both would tie the indicator to the background swap, and the existing comment says it should stay separate. Keeping the colour on the indicator actor alone is simpler and keeps that comment true.

Ownership of the colour object needs care. libGDX's `Actor.setColor` copies the components into the actor's own colour instance, so passing the shared `Color.WHITE` constant, or any caller instance, is safe, and later changes to the caller's object have no effect. `getColor` returns the actor's live instance, though. For the getter I will return `new Color(...)` over it, so a caller cannot change the strip by mutating the returned value. Null is not meaningful: `setColor(null)` would fail inside libGDX when it copies the components. I will document that the colour must not be null rather than invent a fallback. A colour with zero alpha gives an invisible strip even while the button is down. That is the caller's choice, and I will not guard against it.

Two examples. `new GameModeButton("classic")` today gives a strip tinted (1, 1, 1, 1). After the change it goes through `Color.WHITE`, which is also (1, 1, 1, 1), so a 200 by 75 button still shows a 180 by 3 white strip at x = 10, y = 69 when down. `new GameModeButton("arcade", Color.GOLD)` gives the same geometry with a gold strip while down, and no strip while up. A later `setIndicatorColor(Color.RED)` turns it red. `getIndicatorColor()` then returns a red copy whose changes do not reach the button.

A test should check that the single-argument constructor reports white from `getIndicatorColor`. It should check that the two-argument constructor reports the given colour, and that mutating the passed colour afterwards does not change it. It should check that mutating the getter's result does not change the strip. Finally, it should check that toggling the button down and up leaves the chosen colour in place while the background still moves between `GUI_COLOUR_LIGHT_SOLID` and `GUI_COLOUR_LIGHT`. The class comment gets a line about the indicator's colour.

@@ -17,6 +17,7 @@
 /**
  * Button that used for term "GameMode".
  * Can be highlighted.
+ * The strip shown while the button is down is white unless another colour is given.
  */
 public class GameModeButton extends CustomToggleButton {
     
@@ -24,7 +25,23 @@
     private final Label mLabel;
     private final Actor mSelectedIndicator;
     
+    /**
+     * Creates a button whose selected indicator is white.
+     * 
+     * @param label text shown centred on the button
+     */
     public GameModeButton (String label) {
+        this(label, Color.WHITE);
+    }
+    
+    /**
+     * Creates a button whose selected indicator is tinted with the given colour.
+     * The colour is copied, so later changes to the passed instance do not affect the button.
+     * 
+     * @param label text shown centred on the button
+     * @param indicatorColor tint of the strip shown while the button is down, must not be null
+     */
+    public GameModeButton (String label, Color indicatorColor) {
         // Automatic layout is off, so the absolute sizes and positions set in innerLayout are
         // kept.
         setLayoutEnabled(false);
@@ -43,6 +60,7 @@
         
         // Sets selected indicator
         mSelectedIndicator = new Image(ImageCache.getInstance().WHITE);
+        mSelectedIndicator.setColor(indicatorColor);
         mSelectedIndicator.setVisible(false);
         add(mSelectedIndicator);
         
@@ -86,4 +104,21 @@
         mLabelArea.setColor(color);
     }
     
+    /**
+     * Changes the tint of the selected indicator. Takes effect at once if the button is down,
+     * otherwise the next time it is pressed. The colour is copied.
+     * 
+     * @param color new tint of the indicator, must not be null
+     */
+    public void setIndicatorColor (Color color) {
+        mSelectedIndicator.setColor(color);
+    }
+    
+    /**
+     * @return a copy of the current tint of the selected indicator
+     */
+    public Color getIndicatorColor () {
+        return new Color(mSelectedIndicator.getColor());
+    }
+    
 }
